The car listing rows do not always show their own car. When a listing has no parameters, or no product at all, the row keeps the price, picture, colour swatches and info text of whatever car that row showed before. A single malformed or empty colour value in a listing throws while the row is filled in and takes the list down with it. After an entry is removed or inserted, the row buttons can report a stale position, so modify, take-down or delete may act on the wrong car. Every row should show, and act on, exactly its current entry.

The adapter binds each row in `onBindViewHolder` by calling `carList.get(position)` over and over and filling the views from the product and its parameters. The structure has three weaknesses. Two of them come from one assumption: that each bind starts from a fresh view and that the position it received stays valid. RecyclerView breaks both assumptions, because holders are reused and rows move without being rebound.

The first weakness is in the branching on missing data. If `getParameters()` is null, the code skips the price, price drop, image and both swatches entirely. A comment in the file admits this: the recycled holder keeps its previous row's values there. If `getProduct()` is null, even more is skipped: the title and the info line are also left as they were. Only the buttons and the sale-state overlay are always set. So a listing without parameters scrolled into a holder that last showed a car priced "12.5万" keeps showing "12.5万", that car's photo and its colours. A listing without a product shows the whole previous car, apart from the buttons.

The second weakness is in the swatches. Each one is guarded only by null checks on its three colour strings. The strings then go straight into `Color.parseColor`. That call throws `IllegalArgumentException` on text it cannot read. An empty string probably fails even earlier, on reading the first character, with an index exception rather than the argument one. Either way the exception escapes `onBindViewHolder` and aborts the layout pass. For example, with incolor1 "#FF0000", incolor2 "" and incolor3 "#0000FF", the present code throws. This is server data, so the app should not crash on one listing with a sloppy colour value.

The third weakness is in the click listeners. Each one captures the `final int position` of the bind that created it. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the fragment removes entry 3 and calls `notifyItemRemoved(3)`. The row that was at 4 now sits at 3, but its buttons still report 4. The fragment, which implements `onItemClickModify`, `onItemClickOffsale` and `onItemClickDetail` and indexes the same list, then acts on the car after it. On the last row it indexes past the end. Deleting or taking down the wrong car is a real consequence here, not a cosmetic one.

My plan is to make every bind fully determined by its current entry. I read the entry once into a local `item`. Every branch then writes every data view, either with the entry's value or with an explicit empty state. Missing parameters reset the price to empty, hide the price drop, cancel any pending image load and show the `R.mipmap.car` placeholder, and clear both swatches and their labels. A missing product does all of that and also empties the title and the info line. I keep this reset in one helper, `clearParameterViews`, so the two null branches cannot drift apart.

For the image, I cancel the pending load through `Glide.with(context).clear(holder.ivCar)` before setting the placeholder resource. Without the cancel, a slow request started for the previous car could still land on the holder after the reset and put that car's photo back. `RequestOptions` is already in use, so the Glide version supports `clear(View)`. `CircleImageView` already receives Glide's `into`, so it is an image view and `setImageResource` works on it.

The two swatch blocks are near copies that differ only in views, getters and the "内-"/"外-" prefix. I fold them into one `bindColorSwatch` that takes the swatch view, its label, the three colour strings and the finished label text. Passing the label text already built, rather than the colour name, means I do not have to assume the name getter's type. The concatenation stays exactly as it is today. `getIncolor1` and its siblings are already assigned to `String` locals, so `String` is safe for the colour parameters.

Parsing goes through a small `parseColorOrNull`. It returns null for empty text and catches `IllegalArgumentException` from `Color.parseColor`. If any of the three colours comes back null, the swatch and its label are cleared, just as when a colour is missing today. I considered falling back to a neutral colour for the one bad value. I rejected that because a gradient made partly of invented colour misrepresents the car. Clearing matches what the code already does for a missing value. I do not trim or otherwise normalise the strings, because every value that parses today must parse the same way afterwards.

The price-drop visibility logic moves into `bindReducePrice`, unchanged in behaviour. It takes a `CharSequence`, because the value is already handed to `TextUtils.isEmpty` and `setText`, and both accept that type. The sale price keeps its direct `setText(getPriceVo())` call. I do not know that getter's type, so I leave the call exactly as it is.

For the clicks, I make `holder` final and read `holder.getAdapterPosition()` inside each `onClick`. I skip the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. In the removal example above, the shifted row now reports 3. A tap on the row that is animating out is ignored instead of reporting an index that no longer exists. When nothing has changed since the bind, the position passed is the same number as today, so the three interface methods and their callers keep their signatures and meaning. The listener is still called without a null check. The comment stays true in that respect, and I rewrite its first sentence, which describes the captured position.

Callers will notice a few differences, all intended. A listing without parameters shows an empty price, no price drop, the placeholder image and empty swatches, where it used to show leftovers. A listing without a product shows an empty title and info line. A listing with an unreadable colour shows that swatch empty instead of crashing. Clicks report the row's current position, and clicks during removal are dropped. Nothing else changes: the info-line formats, button texts, overlay alpha and colour order are the same.

Some edge cases need checking. A name getter returning null still yields "内-null", as it does today; I keep that as is. `onlineDays` is still computed before the product check, exactly as before. Making `position` non-final is safe, because nothing captures it any more. Two comments become false, the one about leaving parameter views as they were and the one about capturing the bind position, so both are rewritten. The `Color.parseColor` remark moves next to the parsing helper, where it is still accurate.

A test should bind a holder with a full entry and then rebind it with an entry whose parameters are null. The price must be empty, the drop gone and both swatch backgrounds null. A second case binds colours "#FF0000", "", "#0000FF" and expects no exception, with the inner swatch cleared and its label empty. A valid "#FF0000", "#00FF00", "#0000FF" must still produce a gradient and the label "内-" plus the name. For clicks, the test removes item 0 from a three-item list, calls `notifyItemRemoved(0)`, lays out, taps the modify button of the row now at 0 and expects `onItemClickModify(0)`.

@@ -58,85 +58,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The entry is read once; every data view below is set from it in every branch, so a
+        // recycled holder never keeps anything from the row it showed before.
+        AllCarEntity.DataBean item = carList.get(position);
         //上架天数
-        String onlineDays = carList.get(position).getOnlinetime() + "天";
+        String onlineDays = item.getOnlinetime() + "天";
         /**------------车的信息----------------**/
-        if (carList.get(position).getProduct() != null) {
+        if (item.getProduct() != null) {
             // The contact name gets a "/" prefix because it is appended to the end of the info
             // line in both modes.
-            String linkman = "/" + carList.get(position).getProduct().getLinkman();
-            holder.tvTitle.setText(carList.get(position).getProduct().getTitle());
-            // With no parameters the price, image and swatch views are left as they were, so a
-            // recycled holder keeps its previous row's values there.
-            if (carList.get(position).getProduct().getParameters() != null) {
+            String linkman = "/" + item.getProduct().getLinkman();
+            holder.tvTitle.setText(item.getProduct().getTitle());
+            if (item.getProduct().getParameters() != null) {
                 //车的销售价格
-                holder.tvSalePrice.setText(carList.get(position).getProduct().getParameters().getPriceVo());
+                holder.tvSalePrice.setText(item.getProduct().getParameters().getPriceVo());
                 //降价的价格
-                if (!TextUtils.isEmpty(carList.get(position).getProduct().getParameters().getSpreadPrice())) {
-                    // Visibility is set in both branches because holders are reused, and a row
-                    // with no price drop must not show a drop left by an earlier row.
-                    holder.tvReducePrice.setVisibility(View.VISIBLE);
-                    holder.tvReducePrice.setText(carList.get(position).getProduct().getParameters().getSpreadPrice());
-                } else {
-                    holder.tvReducePrice.setVisibility(View.GONE);
-                }
+                bindReducePrice(holder, item.getProduct().getParameters().getSpreadPrice());
                 //车图片
                 Glide.with(context)
-                        .load(carList.get(position).getProduct().getParameters().getMainImgName())
+                        .load(item.getProduct().getParameters().getMainImgName())
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.car))
                         .into(holder.ivCar);
                 //内渐变色
-                if (carList.get(position).getProduct().getParameters().getIncolor1() != null &&
-                        carList.get(position).getProduct().getParameters().getIncolor2() != null &&
-                        carList.get(position).getProduct().getParameters().getIncolor3() != null) {
-                    String startColor = carList.get(position).getProduct().getParameters().getIncolor1();
-                    String centerColor = carList.get(position).getProduct().getParameters().getIncolor2();
-                    String endColor = carList.get(position).getProduct().getParameters().getIncolor3();
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on text it cannot parse, which would abort this
-                    // bind.
-                    int colors[] = {Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
-                    // The three colours are spread evenly from the top of the swatch to the
-                    // bottom: the first at the top, the second in the middle and the third at the
-                    // bottom.
-                    GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    holder.viewInnerColor.setBackgroundDrawable(bgDrawable);
-                    holder.tvCarInnerColor.setText("内-" + carList.get(position).getProduct().getParameters().getIncolorName());
-                } else {
-                    // Clears the swatch and label when any of the three colours is missing, so a
-                    // reused holder does not show another car's colours.
-                    holder.viewInnerColor.setBackgroundDrawable(null);
-                    holder.tvCarInnerColor.setText("");
-                }
+                bindColorSwatch(holder.viewInnerColor, holder.tvCarInnerColor,
+                        item.getProduct().getParameters().getIncolor1(),
+                        item.getProduct().getParameters().getIncolor2(),
+                        item.getProduct().getParameters().getIncolor3(),
+                        "内-" + item.getProduct().getParameters().getIncolorName());
                 //外渐变色
-                if (carList.get(position).getProduct().getParameters().getOutcolor1() != null &&
-                        carList.get(position).getProduct().getParameters().getOutcolor2() != null &&
-                        carList.get(position).getProduct().getParameters().getOutcolor3() != null) {
-                    String startColor = carList.get(position).getProduct().getParameters().getOutcolor1();
-                    String centerColor = carList.get(position).getProduct().getParameters().getOutcolor2();
-                    String endColor = carList.get(position).getProduct().getParameters().getOutcolor3();
-                    int colors[] = {Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
-                    GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    holder.tvCarOutColor.setText("外-" + carList.get(position).getProduct().getParameters().getOutcolorName());
-                    holder.viewOutColor.setBackgroundDrawable(bgDrawable);
-                } else {
-                    holder.viewOutColor.setBackgroundDrawable(null);
-                    holder.tvCarOutColor.setText("");
-                }
+                bindColorSwatch(holder.viewOutColor, holder.tvCarOutColor,
+                        item.getProduct().getParameters().getOutcolor1(),
+                        item.getProduct().getParameters().getOutcolor2(),
+                        item.getProduct().getParameters().getOutcolor3(),
+                        "外-" + item.getProduct().getParameters().getOutcolorName());
+            } else {
+                // Without parameters the price, image and swatches fall back to their empty
+                // state instead of keeping the previous row's values.
+                clearParameterViews(holder);
             }
             // On-sale example: 12 views, 3 favourites, 5 days online and contact A give
             // "12浏览/3收藏/上架5天/A".
             if (type == 1) {
-                holder.tvCarInfo.setText(carList.get(position).getBrowsingHistorycount() + "浏览/" + carList.get(position).getFavoritescount() + "收藏/上架" + onlineDays + linkman);
+                holder.tvCarInfo.setText(item.getBrowsingHistorycount() + "浏览/" + item.getFavoritescount() + "收藏/上架" + onlineDays + linkman);
             } else {
                 // For listings taken down, the text is MyUtils.transferLongToDate's result for
                 // this pattern and the product's update time, followed by the "/contact" suffix.
-                holder.tvCarInfo.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", carList.get(position).getProduct().getUpdateTime()) + linkman);
-            }
+                holder.tvCarInfo.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", item.getProduct().getUpdateTime()) + linkman);
+            }
+        } else {
+            // With no product there is nothing to show, so every data view is emptied rather
+            // than left with another car's title, price, image, colours or info line.
+            holder.tvTitle.setText("");
+            clearParameterViews(holder);
+            holder.tvCarInfo.setText("");
         }
         /**-----------按钮变化-----------**/
         if (type == 1) {
@@ -152,27 +128,108 @@
             holder.tvOffsaleCar.setText("删除");
             holder.saleStateLayout.setVisibility(View.GONE);
         }
-        // Each click listener captures the position passed to this bind. Clicks call
-        // onItemClickListener with no null check, so a listener must be set before any row can be
-        // tapped.
+        // Each click reads the holder's current adapter position at tap time, so rows shifted by
+        // an insert or removal report where they are now; taps on a row with no position, such
+        // as one being removed, are ignored. Clicks call onItemClickListener with no null check,
+        // so a listener must be set before any row can be tapped.
         holder.tvModifyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickModify(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickModify(current);
+                }
             }
         });
         holder.tvOffsaleCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickOffsale(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickOffsale(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickDetail(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickDetail(current);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the price drop when there is one and hides the view otherwise. Visibility is set in
+     * both branches because holders are reused, and a row with no price drop must not show a drop
+     * left by an earlier row.
+     */
+    private void bindReducePrice(ViewHolder holder, CharSequence spreadPrice) {
+        if (!TextUtils.isEmpty(spreadPrice)) {
+            holder.tvReducePrice.setVisibility(View.VISIBLE);
+            holder.tvReducePrice.setText(spreadPrice);
+        } else {
+            holder.tvReducePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one colour swatch and its label. The three colours are spread evenly from the top of
+     * the swatch to the bottom: the first at the top, the second in the middle and the third at
+     * the bottom. When any colour is missing or cannot be parsed, the swatch and label are
+     * cleared instead, so one bad value neither aborts the bind nor leaves another car's colours
+     * on a reused holder.
+     */
+    private void bindColorSwatch(View swatch, TextView label, String startColor, String centerColor,
+                                 String endColor, String labelText) {
+        Integer start = parseColorOrNull(startColor);
+        Integer center = parseColorOrNull(centerColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null || center == null || end == null) {
+            clearColorSwatch(swatch, label);
+            return;
+        }
+        int colors[] = {start, center, end};
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        swatch.setBackgroundDrawable(bgDrawable);
+        label.setText(labelText);
+    }
+
+    private void clearColorSwatch(View swatch, TextView label) {
+        swatch.setBackgroundDrawable(null);
+        label.setText("");
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on text it cannot parse; empty text is rejected before it is
+     * tried. Returns null for anything that is not a colour.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the price, price drop, image and both swatches into their empty state: no price, no
+     * drop, the placeholder image with any pending load cancelled, and cleared swatches.
+     */
+    private void clearParameterViews(ViewHolder holder) {
+        holder.tvSalePrice.setText("");
+        holder.tvReducePrice.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.ivCar);
+        holder.ivCar.setImageResource(R.mipmap.car);
+        clearColorSwatch(holder.viewInnerColor, holder.tvCarInnerColor);
+        clearColorSwatch(holder.viewOutColor, holder.tvCarOutColor);
     }
 
     @Override
